Each role tab's normal look and highlighted look are set in separate parts of select(), and the highlight code is repeated for every tab. Changing an icon or colour means keeping several distant lines in step, and it is easy to miss one. Each tab's appearance should be stated once, in one place. What users see for any index, and the index that is remembered, must stay the same.

Today select() stores the index in mselext and then works in two passes. The first pass sets all three labels to #b6b6b6 and gives all three images their plain icons. The second is an if / else if chain that overwrites the icon and the label colour of the one tab that matches. As a result, everything about tab 2 is spread over a grey line, a plain icon line and a branch, and the three branches differ only in which views and which drawable they name. The colour rule, grey or colorPrimary, is written out six times.

What varies per tab is small: an image view, a label, two icons and whether the tab is the chosen one. I want a private method that takes exactly those and draws one tab completely, with select() calling it three times. I considered putting the views and icons into arrays and looping over them, but for three fixed tabs that adds fields or setup and hides which icon belongs to which tab. Moving only the grey reset into a method would shorten the code but keep the draw-then-overwrite structure, which is the awkward part. The selected flag comes from comparing the index with 0, 1 or 2 at each call, so the mapping stays readable in select().

Take index 1. Under the present lines, tab 2 first gets login_intermediary and grey, then login_intermediary1 and colorPrimary, while tabs 1 and 3 keep the reset look. Under the new lines, tab 2 gets login_intermediary1 and colorPrimary directly, and tabs 1 and 3 get login_personal and login_developer with grey text. The end state is identical, with one redundant icon and colour assignment fewer. Take index 5: no branch matches now, so every tab stays grey and 5 is still in mselext. Afterwards all three comparisons are false, which gives the same picture, and the assignment to mselext is untouched.

One difference exists only on a failing path. colorPrimary is looked up through getContext(), and if that were null the lookup would fail both before and after. Today all tabs have been reset by then, whereas afterwards the tabs following the selected one would not have been redrawn yet. I accept that, since the call fails either way. The lookup should stay limited to the selected tab, so an index outside 0 to 2 still needs no context. The comment above select() describes the reset followed by the highlight, so it has to be reworded; its index 1 example and its remark about out-of-range values remain true.

A test should call select() with 0, 1, 2 and one out-of-range value, checking all three icons, all three label colours and mselext each time. It should also go from 0 to 2 on the same screen, because clearing the earlier highlight is the thing a per-tab rewrite could most easily break. The signature of select() does not change, and neither does newInstance, which RegistActivity and LoginFragment use to open this screen.

@@ -147,30 +147,28 @@
 
 
     /**
-     * All three tabs are first reset to grey text and unselected icons, and then only the matching
-     * tab is highlighted. For index 1, tab 2 gets login_intermediary1 and colorPrimary while tabs
+     * Each tab is drawn once: highlighted if its index matches, otherwise with grey text and its
+     * unselected icon. For index 1, tab 2 gets login_intermediary1 and colorPrimary while tabs
      * 1 and 3 stay grey. An index outside 0 to 2 leaves every tab grey but is still stored in
      * mselext.
      */
     @Override
     public void select(int index) {
         mselext = index;
-        t_tab1.setTextColor(Color.parseColor("#b6b6b6"));
-        t_tab2.setTextColor(Color.parseColor("#b6b6b6"));
-        t_tab3.setTextColor(Color.parseColor("#b6b6b6"));
-        img_tab1.setImageResource(R.drawable.login_personal);
-        img_tab2.setImageResource(R.drawable.login_intermediary);
-        img_tab3.setImageResource(R.drawable.login_developer);
-        if (index == 0) {
-            img_tab1.setImageResource(R.drawable.login_personal1);
-            t_tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else if (index == 1) {
-            img_tab2.setImageResource(R.drawable.login_intermediary1);
-            t_tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else if (index == 2) {
-            img_tab3.setImageResource(R.drawable.login_developer1);
-            t_tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        drawTab(img_tab1, t_tab1, index == 0, R.drawable.login_personal, R.drawable.login_personal1);
+        drawTab(img_tab2, t_tab2, index == 1, R.drawable.login_intermediary, R.drawable.login_intermediary1);
+        drawTab(img_tab3, t_tab3, index == 2, R.drawable.login_developer, R.drawable.login_developer1);
+    }
+
+    /**
+     * Sets the icon and the text colour of one tab. The context is only needed for the selected
+     * tab's colour.
+     */
+    private void drawTab(ImageView img, TextView text, boolean selected, int icon, int selectedIcon) {
+        img.setImageResource(selected ? selectedIcon : icon);
+        text.setTextColor(selected
+                ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
+                : Color.parseColor("#b6b6b6"));
     }
 
     /**
